The coupon-code binding keeps seven alias fields (bottomImage, topImage, firstPanel, secondPanel, itemList, thirdPanel, footerView). Each is only another name for a view that bind already looked up. Today every alias is copied into a local variable and then passed through the constructor a second time, so each aliased view travels twice.

That makes the argument list long and easy to get wrong. Two same-typed arguments can be swapped and the code still compiles, which quietly breaks the "same object" promise that callers depend on. The aliases should be tied to their source views in one place only. Everything callers see must stay exactly as it is.

Right now bind performs seventeen lookups, one for each id, inside the labeled missingId block. After the last lookup succeeds, it declares seven local variables: bottomImage, topImage, firstPanel, secondPanel, itemList, thirdPanel and footerView. Each one is set to a view it already holds. It then calls the private constructor with twenty-five arguments: rootView, the seventeen looked-up values and those seven aliases. The constructor copies every parameter into the field of the same name. The field comments promise that bottomImage is firstImage, firstPanel is firstRelativeLayout, thirdPanel is firstLayout, and so on.

Nothing in the constructor enforces that promise. It relies entirely on the caller lining up positions 19 to 25 correctly. Several of those slots share a type with earlier slots. bottomImage and topImage are both ImageView, next to firstImage and secondImage. thirdPanel and footerView are LinearLayout, like firstLayout, secondLayout and thirdLayout. The comment above the return statement already warns about this: swapping two same-typed arguments compiles but binds the wrong view. The alias parameters double the number of places where such a swap can happen. They carry no information of their own, because every one of them is a fixed function of a parameter that is already passed.

My plan is to remove the alias parameters and set the alias fields inside the constructor from the primary parameters. The constructor will take rootView plus the seventeen looked-up values, eighteen arguments in total. Then bottomImage will be assigned from firstImage, topImage from secondImage, firstPanel from firstRelativeLayout, secondPanel from secondRelativeLayout, itemList from recyclerView, thirdPanel from firstLayout and footerView from secondLayout. The mapping then lives in exactly one place, right beside the fields it fills. The seven alias locals in bind go away along with the trailing arguments of the return call.

Another option the code suggests is to keep the alias locals in bind and drop the parameters for the primary fields. That gets the direction wrong. The primary fields are what the lookups produce. The aliases are derived names, so they should be computed from the primaries. A second option is to turn the aliases into getter methods. That would break callers, though. CouponCodeActivity reads binding.topImage, binding.firstPanel, binding.secondPanel, binding.bottomImage, binding.itemList, binding.thirdPanel and binding.footerView as public final fields, and the voucher test reads screen.bottomImage. All of those must stay public final fields with the same names and types, so assigning them in the constructor is the approach that leaves them untouched.

I also considered folding the repeated lookup-and-break pattern into a helper that throws. That is a separate change with its own risks around the exception message and its ordering. I leave the lookups exactly as they are. The ids, their order and the "Missing required view with ID: " message all stay the same, so a missing coupon_radio_group still produces that message after the eight earlier lookups succeed.

Because the constructor is private and only bind calls it, shortening its parameter list affects no code outside the class. The one call site is the return in bind, and I rewrite it to pass the eighteen values in the same order as before. The first eighteen positions of the current call are rootView, buttonBar, codeEditText, previewView, firstImage, secondImage, firstLayout, secondLayout, thirdLayout, radioGroup, firstRelativeLayout, secondRelativeLayout, recyclerView, toolbarBinding, titleText, subtitleText, firstView and secondView. The new call stops after secondView.

Take an ordinary inflation where all seventeen ids exist. With the present lines, the local bottomImage holds the ImageView found for coupon_first_image. It is passed at position 19, and this.bottomImage ends up being that ImageView. Under the new lines, firstImage is passed at position 5 and the constructor runs this.bottomImage = firstImage, so this.bottomImage is again the coupon_first_image view. binding.bottomImage == binding.firstImage holds in both cases. The same applies to thirdPanel. Today the local thirdPanel is firstLayout, which is the coupon_first_layout view, and it goes in at position 24. Afterwards, this.thirdPanel = firstLayout yields that same view. It is still not thirdLayout, as the field comment says.

Now consider a future edit that mistakenly lists topImage before bottomImage in the return call. With the present lines it compiles, and binding.bottomImage becomes the coupon_second_image view. The activity would then attach onApplyClick to the wrong image, and the test's app.click(screen.bottomImage) would tap the wrong element. Under the new lines that mistake is impossible, because the alias arguments no longer exist. The only remaining way to break the pairing is to edit the constructor's assignments, and those sit next to the field declarations that describe them.

Several comments need updating so they stay true. The constructor's doc comment says it receives each aliased view twice, once in its own slot and once in the alias slot. It should instead say that each looked-up view arrives once and the seven alias fields are set from those parameters. The comment on bottomImage, which opens the run of alias fields, should say that the constructor sets these fields from views found earlier. The comment in bind that introduced the alias locals, "Other names the callers use…", disappears with them. The remark that thirdLayout gets no alias moves into the constructor next to the thirdPanel and footerView assignments. The comment above the return about same-typed arguments is still accurate, since many of the eighteen remaining arguments still share types.

The edge cases are unchanged. If any lookup returns null, control breaks out of missingId before the constructor runs, exactly as now, because the constructor call is still the last statement in the block. The (LinearLayout) cast of rootView still happens only at that return, so a root that is not a LinearLayout still fails only when every id is present. Since no new lookups are added, nothing changes the order in which a missing view is detected.

A test should check identity, not just non-nullness. After binding the real layout, it should assert that bottomImage is the same object as firstImage and topImage the same as secondImage. It should check firstPanel against firstRelativeLayout and secondPanel against secondRelativeLayout, and itemList against recyclerView. It should confirm that thirdPanel is firstLayout and footerView is secondLayout, and that thirdPanel is not thirdLayout. These assertions pass under both versions, so the refactor preserves behaviour while making the pairing structural.

@@ -91,9 +91,9 @@
   public final View secondView;
 
   /**
-   * Starts a run of seven fields with no lookups of their own. Each one is another reference to a
-   * view found earlier: bottomImage is firstImage and topImage is secondImage. A change made
-   * through one field of a pair shows through the other.
+   * Starts a run of seven fields with no lookups of their own. The constructor sets each one from
+   * a view found earlier, so it is another reference to that view: bottomImage is firstImage and
+   * topImage is secondImage. A change made through one field of a pair shows through the other.
    */
   @NonNull
   public final ImageView bottomImage;
@@ -132,8 +132,8 @@
   public final LinearLayout footerView;
 
   /**
-   * Only bind calls this, after all seventeen lookups have succeeded. It receives each aliased
-   * view twice, once in its own slot and once in the alias slot.
+   * Only bind calls this, after all seventeen lookups have succeeded. It receives each looked-up
+   * view once and sets the seven alias fields from those same parameters.
    */
   private ActivityCouponCodeBinding(@NonNull LinearLayout rootView,
       @NonNull OkCancelBinding buttonBar, @NonNull CustomEditText codeEditText,
@@ -143,14 +143,7 @@
       @NonNull RadioGroup radioGroup, @NonNull RelativeLayout firstRelativeLayout,
       @NonNull RelativeLayout secondRelativeLayout, @NonNull RecyclerView recyclerView,
       @NonNull ToolbarnewBinding toolbarBinding, @NonNull CustomTextView titleText,
-      @NonNull CustomTextView subtitleText, @NonNull View firstView, @NonNull View secondView,
-      @NonNull ImageView bottomImage,
-      @NonNull ImageView topImage,
-      @NonNull RelativeLayout firstPanel,
-      @NonNull RelativeLayout secondPanel,
-      @NonNull RecyclerView itemList,
-      @NonNull LinearLayout thirdPanel,
-      @NonNull LinearLayout footerView) {
+      @NonNull CustomTextView subtitleText, @NonNull View firstView, @NonNull View secondView) {
     this.rootView = rootView;
     this.buttonBar = buttonBar;
     this.codeEditText = codeEditText;
@@ -169,13 +162,16 @@
     this.subtitleText = subtitleText;
     this.firstView = firstView;
     this.secondView = secondView;
-    this.bottomImage = bottomImage;
-    this.topImage = topImage;
-    this.firstPanel = firstPanel;
-    this.secondPanel = secondPanel;
-    this.itemList = itemList;
-    this.thirdPanel = thirdPanel;
-    this.footerView = footerView;
+    // Other names the callers use, taken from the views stored above so each pair is one object.
+    this.bottomImage = firstImage;
+    this.topImage = secondImage;
+    this.firstPanel = firstRelativeLayout;
+    this.secondPanel = secondRelativeLayout;
+    this.itemList = recyclerView;
+    // thirdPanel and footerView reuse firstLayout and secondLayout, while thirdLayout gets no
+    // alias.
+    this.thirdPanel = firstLayout;
+    this.footerView = secondLayout;
   }
 
   @Override
@@ -317,25 +313,13 @@
         break missingId;
       }
 
-      // Other names the callers use for views already found above.
-      ImageView bottomImage = firstImage;
-      ImageView topImage = secondImage;
-      RelativeLayout firstPanel = firstRelativeLayout;
-      RelativeLayout secondPanel = secondRelativeLayout;
-      RecyclerView itemList = recyclerView;
-      // thirdPanel and footerView reuse firstLayout and secondLayout, while thirdLayout gets no
-      // alias.
-      LinearLayout thirdPanel = firstLayout;
-      LinearLayout footerView = secondLayout;
-
       // The root cast happens only here, after every lookup. A root that is not a LinearLayout
       // therefore fails only when all ids are present. Several arguments share a type, so swapping
       // two of them compiles but binds the wrong view.
       return new ActivityCouponCodeBinding((LinearLayout) rootView, buttonBar, codeEditText,
           previewView, firstImage, secondImage, firstLayout, secondLayout, thirdLayout,
           radioGroup, firstRelativeLayout, secondRelativeLayout, recyclerView, toolbarBinding,
-          titleText, subtitleText, firstView, secondView, bottomImage, topImage, firstPanel,
-          secondPanel, itemList, thirdPanel, footerView);
+          titleText, subtitleText, firstView, secondView);
     }
     // id holds the failing id. For example, if coupon_radio_group is absent, the eight lookups
     // before it succeeded and the message names coupon_radio_group.
